FlightParams holds spray-planning values next to the min/max pairs they should stay within, but it stores whatever is assigned. It offers no way to ask whether a value fits its pair. A row gap of 6.0 against bounds of 1.0 and 5.0 goes unnoticed unless each caller repeats the comparison. Callers should be able to ask about a single setting, and to get all settings that are currently outside their working range, without any value being changed. Spray-per-mu bounds that are still both 0 must not count as a violation. Assignments must keep working as they do now.

FlightParams is a plain holder. The header comment says that nothing checks a value against its pair, and that code setting the fields must keep the order itself. The comment on rowGap gives a concrete case: with the default bounds 1.0 and 5.0, assigning 6.0 is simply stored. That is a reasonable contract for a mutable bean, but it leaves no way to find out afterwards that the contract was broken.

The gap matters because the class already has both halves of the answer, the value and its bounds. Any caller that wants to warn the user or hold back route planning has to pick the right two bounds for each setting and write the comparison itself. Such copies drift easily, for example when one treats the upper bound as exclusive and another as inclusive. The question belongs next to the fields.

I considered making the setters clamp or reject. That would alter what existing callers get from an ordinary assignment, and it would make the order of assignments matter: a value set before its bounds would be judged against stale ones. The program also has a ParamsClamper with a clampSprayPerMu function that takes a FlightParams, so correcting values already has a home elsewhere. What is missing is a question that leaves the object untouched, so I add only reads.

For the shape, I want one function for a single setting and one for the whole object. A lone boolean for everything would say that something is wrong but not what, and a screen needs to know which setting to point at. Returning field names as strings would invite typos in callers. A nested enum, RangedValue, gives each checked setting a name, and an exhaustive when in isInRange means that a new entry cannot compile without its comparison. outOfRangeValues then filters the enum's entries through isInRange, so the two answers cannot disagree, and the order of the result is the declaration order.

The comparisons use Kotlin's closed ranges, so both ends count as inside. Take rowGap at 6.0 with bounds 1.0 and 5.0. Today the field holds 6.0 and nothing in the class reports it. With the new functions the field still holds 6.0, isInRange(RangedValue.ROW_GAP) returns false, and outOfRangeValues contains ROW_GAP. At exactly 5.0 the answer is true, and the default of 4.0 is inside as well.

The spray amount needs special care. sprayPerMu starts at 950 while minSprayPerMu and maxSprayPerMu both start at 0, so a bare comparison would call a freshly created object invalid. I read two zeros as a range that has not been filled in yet, and isInRange then accepts any sprayPerMu. Once either bound is non-zero the normal comparison applies: with bounds 500 and 900, the value 950 is reported as SPRAY_PER_MU, and 900 is not. The price is that a deliberate range of 0 to 0 cannot be expressed, but that would allow no spraying amount at all, so it is probably never meant.

If a pair is inverted, with its minimum above its maximum, the closed range is empty and the setting is reported whatever its value is. I think that is the honest answer, because no value can satisfy such a pair. I check only the working bounds and ignore the Original ones that the header mentions, since the working pair is the one that limits the setting at the moment. The flow bounds get no entry, because turnFlowRate starts at 10, below the default minFlowRate, and so is evidently not measured against them.

Serialization deserves a thought, because the header says that instances can travel through Java serialization. I add no instance field, so the set of stored values stays the same. The default serialVersionUID, however, is also derived from non-private methods. The class probably relies on that default, in which case bytes written by an earlier build would no longer load after this change. Inside one running app this makes no difference, but it still has to be checked that no instance is kept on disk across an update.

Two existing comments need to follow. The header's claim that nothing checks the pairs becomes false, so it should say instead that no setter enforces them and name the functions that report a violation. The rowGap comment should state what the check answers for its own example of 6.0. The two spray bounds also need a comment on the meaning of zero, because that rule is not obvious from the declarations.

A test should pin down that a new FlightParams gives an empty list, which guards the rule about zero bounds. It should then push each of the seven settings just past each end of its pair and expect exactly that entry, and place it on both ends and expect none. Two violations at once should come back in enum order. Finally, the test should confirm that the values are unchanged after both calls, since asking without altering is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of spray-flight planning settings as mutable fields with defaults: each tunable
- * value has a min/max pair, and some pairs also keep an Original copy. Nothing here checks that a
- * value stays inside its pair, so code that sets them must keep that order. valueCopy overwrites
- * most fields from another instance, and isHighSpeedMode reads the cruise setting speedType. The
+ * value has a min/max pair, and some pairs also keep an Original copy. No setter enforces a pair,
+ * so code that sets them must keep that order; isInRange and outOfRangeValues report a value that
+ * lies outside its pair. valueCopy overwrites most fields from another instance, and
+ * isHighSpeedMode reads the cruise setting speedType. The
  * class is Serializable, so an instance can travel through Java serialization with all its fields.
  */
 package com.galronix.gs.online.lib.repository.bean
@@ -16,6 +17,21 @@
  * serializable too.
  */
 class FlightParams : Serializable {
+    /**
+     * The settings that isInRange and outOfRangeValues check, in the order they are reported.
+     * The flow bounds have no entry: turnFlowRate starts at 10, below the default minFlowRate, so
+     * it is not held to them.
+     */
+    enum class RangedValue {
+        SPRAY_PER_MU,
+        TAKEOFF_HEIGHT,
+        OPERATION_HEIGHT,
+        OPERATION_SPEED,
+        ENTER_EXIT_SPEED,
+        MIST_SIZE,
+        ROW_GAP
+    }
+
     //无人机类型
     var uavType: Int = -1
     //喷洒类型
@@ -65,6 +81,10 @@
     var maxFlowRate: Int = 2030
     var sprayPerMu: Int = 950 //默认原单用量
     //喷洒变量对应的亩喷洒量
+    /**
+     * Both bounds start at 0, below the default sprayPerMu of 950, so 0 and 0 is read as a range
+     * that is not set yet, and isInRange then accepts any sprayPerMu.
+     */
     var minSprayPerMu: Int = 0
     var maxSprayPerMu: Int = 0
     //起飞高度范围
@@ -119,7 +139,7 @@
     var maxRowGap: Float = 5.0f
     /**
      * No setter clamps rowGap, so assigning 6.0 with the default bounds 1.0 and 5.0 is stored as
-     * is; the default 4.0 lies inside.
+     * is, and isInRange(RangedValue.ROW_GAP) then returns false; the default 4.0 lies inside.
      */
     var rowGap: Float = 4.0f
     //是否是扫边
@@ -147,6 +167,34 @@
      */
     fun isHighSpeedMode(): Boolean {
         return speedType > 0
+    }
+
+    /**
+     * Tells whether one setting lies inside its working min/max pair, both ends included. The
+     * Original bounds are not consulted, and a pair whose min exceeds its max contains no value.
+     */
+    fun isInRange(value: RangedValue): Boolean {
+        return when (value) {
+            RangedValue.SPRAY_PER_MU -> !isSprayPerMuRangeSet() || sprayPerMu in minSprayPerMu..maxSprayPerMu
+            RangedValue.TAKEOFF_HEIGHT -> takeOffHeight in minTakeoffHeight..maxTakeoffHeight
+            RangedValue.OPERATION_HEIGHT -> operationHeight in minOperationHeight..maxOperationHeight
+            RangedValue.OPERATION_SPEED -> operationSpeed in minOperationSpeed..maxOperationSpeed
+            RangedValue.ENTER_EXIT_SPEED -> enterExitSpeed in minEnterExitSpeed..maxEnterExitSpeed
+            RangedValue.MIST_SIZE -> mistSize in minMistSize..maxMistSize
+            RangedValue.ROW_GAP -> rowGap in minRowGap..maxRowGap
+        }
+    }
+
+    /**
+     * Lists every setting that isInRange rejects, in RangedValue order; empty when all of them
+     * fit. No value is changed.
+     */
+    fun outOfRangeValues(): List<RangedValue> {
+        return RangedValue.values().filterNot { isInRange(it) }
+    }
+
+    private fun isSprayPerMuRangeSet(): Boolean {
+        return minSprayPerMu != 0 || maxSprayPerMu != 0
     }
 
     /**
